The dialog that applies a DIY effect over BLE takes any mode event as the end of its work. If one arrives while the effect is still being transferred, the dialog reports a result and closes, although the device has not been switched to the new effect. Transfer results and BLE-ready signals are also acted on whatever the dialog has already done, and closing twice counts a success twice.

The result should come only from the dialog's own apply sequence. Once the dialog has ended, nothing more should be started, and a success should be counted once.

The dialog has a fixed order of work: BLE becomes ready, the DIY data is transferred, a mode switch carrying the transferred index is sent, and the answer to that switch decides the result. The handlers do not know this order. Each one reacts to its event as if it could only arrive at the right moment, and nothing in the class records how far the sequence has come.

The worst case is onEventMode. It forwards the event, reads hasData, then calls updateResult(result) and hide() unconditionally. Its own comment says that any mode event ends the dialog. The handler is an event bus subscriber, so it receives every EventMode posted, not only the one that answers this dialog's switch. A mode read or a mode change made elsewhere in the app probably produces the same event type.

Take source 102 and a mode event whose hasData() is true, delivered while the transfer is still running. At present result is true, updateResult(true) is called and hide() follows. Assuming updateResult(true) sets the base result field to 1, as the check in hide() suggests, both the DIY video apply and the theme apply are counted. The effect has not been activated at that point. With the step recorded, the same event finds applyStep at STEP_TRANSFER, which is 1, so it is forwarded and logged and the handler returns. The dialog stays open until its own switch is answered.

The other handlers have smaller versions of the same gap. A successful EventMultipleDiy always leads to a new mode switch, even if the switch has already gone out or the dialog has been closed. A failed one clears the pending commands and closes with a failure, so a stray failure after the transfer could discard the very switch the dialog is waiting for. And onBleReady starts a transfer even when the dialog has already ended.

I want one small piece of state rather than a separate flag for each handler. Four int constants in order, STEP_IDLE, STEP_TRANSFER, STEP_SWITCH and STEP_FINISHED, describe the whole life of the dialog, and the two event bus handlers each compare against the single step in which their event means something, while onBleReady only rules out STEP_FINISHED. Looking into the mode event to see whether it reports the new DIY mode would be a stricter test, but the handler only uses hasData() today, and I would have to check what else the event carries, particularly on failure. The step is enough to reject everything that arrives before the switch.

Forwarding must not change. sendEvent and, for successful transfers, sendMultipleEvent probably let the BLE command queue move on, and that queue may serve commands that are not this dialog's. So both calls stay ahead of the step check and still happen for events the dialog ignores. The log lines also stay ahead of the check, which keeps ignored events traceable. Only the dialog's own conclusions depend on the step.

The step has to move before the work it describes begins. onBleReady sets STEP_TRANSFER before startMultiController, and the success path sets STEP_SWITCH before it builds the mode switch. If BLE becomes ready again before the dialog has ended, for instance after a reconnect, the transfer starts over as it does now, and the step goes back to STEP_TRANSFER with it, so a late answer to the earlier switch cannot close the dialog in the middle of the second transfer.

hide() is the natural place to mark the end, since both handlers go through it and the base class probably does too for a cancel or a timeout. It remembers whether this is the first call, sets STEP_FINISHED, and records analytics only on that first call with result equal to 1. Today, two successful mode events after the switch would each reach hide() with result at 1 and count the apply twice for source 101 or 102. Afterwards the second event finds STEP_FINISHED and returns, and a direct second hide() counts nothing. super.hide() still has to run on every call.

One limit remains. An unrelated mode event that arrives after the switch has been sent is still taken as its answer, because the step alone cannot tell the two apart. That window is much shorter than the whole transfer. A mode event that reports failure during the transfer no longer closes the dialog either, which is right as long as a broken transfer is reported through EventMultipleDiy; that should be checked in the base BLE code. The effect classes that call showDialog pass the same arguments and need no change.

A test should pin down the order. A mode event before the transfer result leaves the dialog open and is still forwarded; a transfer success followed by a mode event closes it with that event's result; a failed transfer while transferring closes it with false. After hide(), a ready signal starts no transfer and a transfer success sends no switch. Calling hide() twice after a success with source 102 should give one count for each of the two analytics entries.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that applies a DIY effect over BLE. Once BLE is ready it starts a multi-device
  * DIY transfer. On success it sends a ModeController that switches to new-DIY mode with the
- * transferred index. On failure it clears pending commands, marks failure and closes. A mode event
- * sets the final result and hides the dialog, which records analytics for certain sources on
- * success.
+ * transferred index. On failure it clears pending commands, marks failure and closes. The mode event
+ * that follows the switch sets the final result and hides the dialog, which records analytics for
+ * certain sources on success. Events that do not belong to the current step are passed on to BLE but
+ * do not affect the dialog.
  */
 package com.lanronia.h6160.ble;
 
@@ -27,6 +28,17 @@
     private final DiyProtocol diyProtocol;
     private final int source;
 
+    /** BLE is not ready yet, nothing has been sent. */
+    private static final int STEP_IDLE = 0;
+    /** The DIY transfer is running, its result is awaited. */
+    private static final int STEP_TRANSFER = 1;
+    /** The DIY is on the device, the answer to the mode switch is awaited. */
+    private static final int STEP_SWITCH = 2;
+    /** The dialog has ended, with or without a result. */
+    private static final int STEP_FINISHED = 3;
+
+    private int applyStep = STEP_IDLE;
+
     /**
      * source is a caller code; here only 101 and 102 change behavior, and only for analytics.
      */
@@ -47,18 +59,28 @@
 
     @Override
     protected void onBleReady() {
+        // Once the dialog has ended, a late ready signal must not write the DIY any more.
+        if (applyStep == STEP_FINISHED) {
+            return;
+        }
+        // Becoming ready again before the end starts the whole sequence over.
+        applyStep = STEP_TRANSFER;
         MultipleDiyController diyController = new MultipleDiyController(diyProtocol);
         getBle().startMultiController(diyController);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Any mode event ends the dialog: hasData decides the result, and the dialog hides right
-        // after.
+        // Every mode event is passed on to BLE, whoever caused it.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        // Only a mode event after our own switch ends the dialog: hasData decides the result, and
+        // the dialog hides right after.
+        if (applyStep != STEP_SWITCH) {
+            return;
         }
         updateResult(result);
         hide();
@@ -66,9 +88,12 @@
 
     @Override
     public void hide() {
-        // Analytics run only when the base result field is 1. Sources 101 and 102 both count a DIY
-        // video apply, and 102 also counts a theme apply; super.hide runs in every case.
-        if (result == 1) {
+        boolean firstHide = applyStep != STEP_FINISHED;
+        applyStep = STEP_FINISHED;
+        // Analytics run only on the first hide and when the base result field is 1. Sources 101 and
+        // 102 both count a DIY video apply, and 102 also counts a theme apply; super.hide runs in
+        // every case.
+        if (firstHide && result == 1) {
             if (source == 101 || source == 102) {
                 AnalyticsRecorder.getInstance().recordTimes(
                         "use_count",
@@ -90,7 +115,15 @@
         }
         if (result) {
             getBle().sendMultipleEvent(eventMultipleDiy);
+        }
+        // A transfer result counts only while our own transfer is running. Later ones must neither
+        // send a second switch nor clear the one that is pending.
+        if (applyStep != STEP_TRANSFER) {
+            return;
+        }
+        if (result) {
             //多ble diy 发送成功
+            applyStep = STEP_SWITCH;
             SubModeNewDiy subModeNewDiy = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
             Mode mode = new Mode();
             mode.subMode = subModeNewDiy;
